The deposit form restores the last confirmed bank account and keeps it selected even when the bank list no longer contains that account, so a user can confirm a deposit to a withdrawn account or see an outdated holder name. The bank picker has a similar problem: if the list is refreshed while it is open, a tap can select a different bank from the one displayed. The selection should always agree with the latest known list. When the chosen bank has gone, clear it, tell the user and keep the amount. Never submit a confirmation whose bank details have since changed.

The form keeps its selection in three separate nullable strings, rekBank, nameBank and atasNama. The picker writes them from dataBank, and getDataLocal writes them from preferences.cacheDepositNewTicket. In neither place is the result compared with the bank list. The list and the selection are therefore two independent pieces of state, although the selection only makes sense as an entry of the list.

The restore path shows the problem most clearly. getDataLocal fills dataBank from preferences.listBankDeposit, asks the presenter for a fresh list, and then copies the cached ticket into the three fields and the label. Suppose the ticket holds "Bank A" with account "111", and the list now holds only "Bank B" with account "222". The label still shows Bank A, the submit check finds rekBank non-null, and answering yes posts "111".

With the new code the same input ends differently. The ticket is restored first, then dropMissingBank looks for an entry with name "Bank A" and number "111", finds none, clears the selection and shows a toast. The label returns to the text that the layout started with. The submit button then takes its else branch, because selectedBank is null, and no confirmation opens.

The picker has the second form of the same fault. The adapter is built over the shared dataBank, and the click handler reads dataBank[which]. If the list is A, B, C when the picker opens and is replaced by B, C before the user taps, a tap on the row that showed A reads index 0 and selects B. A tap on the third row reads index 2 of a two-element list and throws IndexOutOfBoundsException.

I give the picker its own copy of the list, so the clicked position always means the bank that was displayed. That alone would let the user pick a bank that has just been withdrawn, so the handler also runs dropMissingBank straight after selecting. In the example, tapping A now clears the selection with a message, and tapping C selects C. Updating the open adapter in place would be the alternative, but rows that move under the user's finger are no improvement here.

I replace the three strings with one SelectedBank value. The main reason is that they are only meaningful together: clearing or updating them one at a time invites a half-changed selection. A data class also provides the equality that the confirmation step needs. All changes to the selection go through selectBank, which updates the label at the same moment, so the label and the value cannot drift apart.

Matching needs some care. The account number alone looks sufficient, but two banks or wallets may use the same number, and a match on the number could silently move the user to another bank. I therefore require both the number and the bank name to agree. The cost is that a renamed bank counts as missing and has to be picked again, which is the safer mistake when money is involved.

The holder name is not part of the match, because it is exactly what may have been corrected on the server. When the number and the name agree, the selection takes the entry from the list, including its current atasNama. If the ticket says "PT Lama" and the list says "PT Baru" for the same account, the form now shows "PT Baru" where it shows "PT Lama" today.

The check runs in two more places besides the picker. In onListBank it runs after the list has been handled for rC "0000", outside the inner branches, because a cached ticket can disagree with the list even when the response equals the cached list. An empty successful list clears the selection too. In getDataLocal it runs against the cached list, so an outdated ticket is caught even if the request then fails. Without a cached list there is nothing to compare with, and the restored bank waits for the response.

I also restore the ticket before calling getListBankTiket, whereas today the request goes out first. The answer is probably asynchronous, but with the new order it does not matter, since any response finds the selection already in place. The argument stays "refresh" with a cached list and null without one.

The confirmation dialog needs its own protection. It is not cancelable, but a response can still arrive while it is open, and clearing the selection would make the present rekBank!! throw. The dialog now receives the bank it displays, and the yes button compares that bank with selectedBank. If they differ, because the bank was dropped or its holder changed, a toast asks the user to check again, and nothing is saved or posted. Otherwise the ticket and the post use the displayed bank.

Some behaviour is deliberately left alone. The amount is still saved and posted as the raw text of etNominal, and clearing the bank does not touch it. The cached ticket keeps its fields and is not rewritten when its bank is dropped. The message can therefore appear again on the next start until another deposit is confirmed, but a bank that returns to the list is offered again. A null property still becomes the text "null" through toString, as it does now.

There are two small side effects. A ticket without an account number now leaves the label at its initial text instead of printing null values. If the fragment instance still holds a selection when a new view is created, the check also writes that selection back into the label. TabFragmentPagerAdapter creates the fragment with NewTiketFragment() and no arguments, and that keeps working. onListBank now touches the view, so it relies on the presenter no longer calling back once the view is gone; that is probably ensured by detaching, but I still have to check it.

A test should pin down the restore with a ticket whose bank is missing from the list, once with the cached list and once with only the fetched list, and expect a null selection, the initial label and an unchanged amount. It should cover the same number under another bank name, which must not match, and a changed holder name, which must be taken over. It should also replace the list while the picker is open and while the confirmation is open, and expect in the latter case that neither postDeposit nor saveCacheDepositNewTicket is called.

@@ -3,9 +3,9 @@
  * through the presenter. On start it loads the bank list from preferences and asks the presenter
  * for a fresh copy. It also restores the last confirmed bank and amount. The presenter reports
  * back through onListBank, onPayDeposit, the loading callbacks and onFailed, which update the list
- * and cache or show dialogs. The fields rekBank, nameBank and atasNama hold the current selection.
- * The picker, the saved cache and getDataLocal write them, and the confirmation and post steps
- * read them.
+ * and cache or show dialogs. The field selectedBank holds the current selection. The picker and
+ * getDataLocal set it, dropMissingBank keeps it in line with the bank list, and the confirmation
+ * and post steps read it.
  */
 package io.onmobile.ui.activityTiketDeposit.fragment
 
@@ -57,12 +57,24 @@
      */
     private var mProgressDialog: Dialog? = null
     /**
-     * Stays null until a bank is picked or restored from cache, and while it is null the submit
-     * button refuses to open the confirmation.
-     */
-    private var rekBank: String? = null
-    private var nameBank: String? = null
-    private var atasNama: String? = null
+     * The bank account the deposit goes to, as shown in the label and the confirmation.
+     */
+    private data class SelectedBank(
+        val rekBank: String,
+        val nameBank: String?,
+        val atasNama: String?
+    )
+
+    /**
+     * Null until a bank is picked or restored from cache, and again once that bank has left the
+     * list. While it is null the submit button refuses to open the confirmation. Written only by
+     * selectBank, which keeps the label in step.
+     */
+    private var selectedBank: SelectedBank? = null
+    /**
+     * The label text the layout starts with, shown again whenever no bank is selected.
+     */
+    private var emptyBankLabel = ""
     /**
      * Backs the bank picker: filled from cache in getDataLocal and replaced by onListBank; the
      * picker reads entries by the clicked position.
@@ -104,7 +116,8 @@
             if (requireView().findViewById<EditText>(R.id.etNominal).text.toString() == "") {
                 requireView().findViewById<EditText>(R.id.etNominal).error = "Required"
             } else {
-                if (rekBank != null) {
+                val bank = selectedBank
+                if (bank != null) {
                     // Whitespace is stripped only for the displayed amount, e.g. "50 000" becomes
                     // "50000" before setKursIndo. The post and the cache use the raw field text.
                     val nominal = GeneralMethod.setKursIndo(
@@ -115,9 +128,10 @@
                     showDialogConfirmation(
                         "Apakah anda ingin melakukan deposit ? \n\n" +
                                 "Nominal : ${nominal} \n" +
-                                "Bank : ${nameBank} \n" +
-                                "No Rek : ${rekBank} \n" +
-                                "A/N : ${atasNama}"
+                                "Bank : ${bank.nameBank} \n" +
+                                "No Rek : ${bank.rekBank} \n" +
+                                "A/N : ${bank.atasNama}",
+                        bank
                     )
                 } else {
                     GeneralMethod.customToast(
@@ -171,6 +185,8 @@
                     dataBank.addAll(data.O!!)
                     preferences.saveListBankDeposit(data.O)
                 }
+                // Checked even for an unchanged list, because the restored bank may be older.
+                dropMissingBank()
             } else {
                 if (data.rC == "0011") {
                     DialogFactory.createGenericSessionDialog(
@@ -215,31 +231,27 @@
     }
 
     private fun showBank() {
-        // A new adapter over the shared dataBank is built on every open.
-        val adapter = BankAdapter(dataBank, mActivity!!)
+        // The picker works on its own copy, because onListBank may replace dataBank while it is
+        // open and a clicked position must still mean the bank the user saw.
+        val banks = ArrayList(dataBank)
+        val adapter = BankAdapter(banks, mActivity!!)
 
         val builder = AlertDialog.Builder(mActivity)
         // Setting Dialog Title
         builder.setTitle("Pilih Bank : ")
 
-        // which is the clicked position, used directly as the dataBank index. It sets the label
-        // and the three selection fields that confirmation and caching read later.
-        builder.setAdapter(adapter) { dialog, which ->
-            val rek = "${dataBank[which].bANK}\n" +
-                    "${dataBank[which].nOREK} A/n ${dataBank[which].nAMA}"
-
-            requireView().findViewById<TextView>(R.id.textBank).text = rek
-            // toString stores a null property as the text "null".
-            rekBank = dataBank[which].nOREK.toString()
-            nameBank = dataBank[which].bANK.toString()
-            atasNama = dataBank[which].nAMA.toString()
+        // which is the clicked position, used directly as the index into banks. The pick is
+        // checked at once, since the list may have changed after the picker opened.
+        builder.setAdapter(adapter) { _, which ->
+            selectBank(toSelectedBank(banks[which]))
+            dropMissingBank()
         }
         // Showing Alert Message
         builder.show()
     }
 
 
-    private fun showDialogConfirmation(body: String) {
+    private fun showDialogConfirmation(body: String, bank: SelectedBank) {
         val mBuilder = androidx.appcompat.app.AlertDialog.Builder(mActivity!!)
         mBuilder.setMessage(body)
         mBuilder.setTitle(resources.getString(R.string.logout_title))
@@ -248,21 +260,31 @@
         mBuilder.setPositiveButton(resources.getString(R.string.yes)) { dialogInterface, _ ->
             dialogInterface.dismiss()
 
+            // A list that arrived while this dialog was open may have dropped or updated the
+            // bank it shows. Then nothing is saved or posted.
+            if (selectedBank != bank) {
+                GeneralMethod.customToast(
+                    mActivity!!,
+                    "Data bank berubah, silakan periksa kembali",
+                    Toast.LENGTH_LONG,
+                    "error"
+                )
+                return@setPositiveButton
+            }
+
             // Saved before posting, so the next getDataLocal restores this bank and amount
             // whatever the post result.
             preferences.saveCacheDepositNewTicket(
                 DepositNewTicket(
-                    rekBank,
-                    nameBank,
-                    atasNama,
+                    bank.rekBank,
+                    bank.nameBank,
+                    bank.atasNama,
                     requireView().findViewById<EditText>(R.id.etNominal).text.toString()
                 )
             )
 
-            // rekBank is non-null here because the button only opens this dialog after checking
-            // it.
             newTiketPresenter.postDeposit(
-                rekBank!!,
+                bank.rekBank,
                 requireView().findViewById<EditText>(R.id.etNominal).text.toString()
             )
         }
@@ -311,30 +333,65 @@
     }
 
     private fun getDataLocal() {
+        // Read before anything is restored, while the new view still shows the layout's text.
+        emptyBankLabel = requireView().findViewById<TextView>(R.id.textBank).text.toString()
+
+        // Restores the last confirmed selection and puts back the raw amount text. This comes
+        // before the request, so that any response finds the selection in place.
+        val ticket = preferences.cacheDepositNewTicket
+        if (ticket != null) {
+            val rek = ticket.rekBank
+            selectBank(
+                if (rek != null) SelectedBank(rek, ticket.nameBank, ticket.atasNama) else null
+            )
+            requireView().findViewById<EditText>(R.id.etNominal).setText(ticket.nominal)
+        }
+
         // A cached list is shown at once and the request is sent with "refresh"; with no cache the
-        // request is sent with null.
+        // request is sent with null and the restored bank is checked when the response arrives.
         if (preferences.listBankDeposit.isNotEmpty()) {
             dataBank.clear()
             dataBank.addAll(preferences.listBankDeposit)
+            dropMissingBank()
             newTiketPresenter.getListBankTiket("refresh")
         } else {
             newTiketPresenter.getListBankTiket(null)
         }
-
-        // Restores the last confirmed selection into the fields and the label, in the same format
-        // the picker uses, and puts back the raw amount text.
-        if (preferences.cacheDepositNewTicket != null) {
-            rekBank = preferences.cacheDepositNewTicket?.rekBank
-            nameBank = preferences.cacheDepositNewTicket?.nameBank
-            atasNama = preferences.cacheDepositNewTicket?.atasNama
-            val rek = "${nameBank}\n" +
-                    "${rekBank} A/n ${atasNama}"
-            requireView().findViewById<TextView>(R.id.textBank).text = rek
-            requireView().findViewById<EditText>(R.id.etNominal).setText(
-                preferences.cacheDepositNewTicket?.nominal
+    }
+
+    private fun toSelectedBank(item: OItem): SelectedBank {
+        // toString stores a null property as the text "null".
+        return SelectedBank(item.nOREK.toString(), item.bANK.toString(), item.nAMA.toString())
+    }
+
+    private fun selectBank(bank: SelectedBank?) {
+        selectedBank = bank
+        requireView().findViewById<TextView>(R.id.textBank).text = if (bank != null) {
+            "${bank.nameBank}\n" +
+                    "${bank.rekBank} A/n ${bank.atasNama}"
+        } else {
+            emptyBankLabel
+        }
+    }
+
+    /**
+     * Looks the selection up in dataBank by account number and bank name, since two banks may use
+     * the same number. A match takes over the account holder from the list. Without a match the
+     * selection is cleared and the user is asked to pick again.
+     */
+    private fun dropMissingBank() {
+        val current = selectedBank ?: return
+        val match = dataBank.map { toSelectedBank(it) }
+            .firstOrNull { it.rekBank == current.rekBank && it.nameBank == current.nameBank }
+        selectBank(match)
+        if (match == null) {
+            GeneralMethod.customToast(
+                mActivity!!,
+                "Bank yang dipilih sudah tidak tersedia, silakan pilih bank lain",
+                Toast.LENGTH_LONG,
+                "error"
             )
         }
-
     }
 
 
